A journal row shows a download icon until the PDF for that issue is on the device. After that, nothing in the row lets the user get rid of the local copy. Removing a stale or unwanted issue means clearing app storage or using a file manager.

Long-pressing a row whose PDF is already downloaded should ask whether to delete the local copy. On confirmation the file is removed, the item is marked as not loaded and the download icon comes back. Long-pressing a row with nothing on disk, or one that is still downloading, should do nothing.

The holder already knows where an issue's PDF lives. In setData it builds a File from BitmapUtil.path, the item code and "_qik.pdf", stores the result of exists() on the item through setLoad, and shows icon_downLoad only when the file is missing. That gives one way into the state, by downloading, and no way out. Taps on the row and on the icon both go to mOnItemClickListener.onItemClick, which probably opens or downloads the issue. The list adapter is built from this holder class with a single item listener, so no other part of the row handles removal.

Deleting the local copy is a natural fit for a long press on the row. The single tap is already taken by the inherited listener, and changing what it does would alter behaviour for callers. The item listener interface only carries onItemClick, so routing a delete request through it would mean widening BaseHolder's contract and the fragment's handling for a feature that only needs this row's file. The holder can do it alone. I make it implement View.OnLongClickListener and register the long-click listener on the row view in initView next to the existing click registration. The download icon keeps only its click listener, because long-pressing an icon that is visible means there is nothing to delete.

To keep the path in one place, I pull the File construction into a private localFile(Academics) helper that returns new File(BitmapUtil.path + data.getCode() + "_qik.pdf"). setData then uses it for books, and the long-press handler uses the same path, so the two cannot drift apart. The stored name does not change, so files downloaded today are still found.

onLongClick first captures mData into a final local. If there is no item it returns false. It also returns false when progressBar is visible: the bar is hidden on every bind, and the fragment probably shows it while a download is in flight, so a partly written file should not be offered for deletion. If the file does not exist it returns false too. Returning false in these cases lets the system treat the press as unhandled, so no dialog appears for an issue that was never downloaded. Otherwise it shows an AlertDialog built from the pressed view's context, with a cancel button and a delete button, and returns true.

The confirm callback can run after the row has been recycled for another item, so it must not assume mData is still the same item. It works on the captured item and file: it deletes the file if it is still there, then calls setLoad(false) on that item. The icon is restored only when icon_downLoad's tag still equals the captured item's code plus "download". That reuses the tag scheme setData already applies, so a recycled row that now shows a different issue is left alone. If a later bind happens, the existing check in setData shows the icon anyway. When delete() returns false, a short Toast reports the failure, setLoad is not touched, and the icon stays hidden.

Take an item with code 7 whose file BitmapUtil.path + "7_qik.pdf" exists. Today setData sets load to true and hides the icon, and a long press does nothing special. With the change, a long press opens the dialog. Confirming removes 7_qik.pdf and sets load to false. Because the icon's tag is still "7download", the icon becomes visible immediately. Take a second item with code 12 and no file. Today and after the change, setData shows the icon. A long press now finds no file, returns false and shows nothing.

There are a few edge cases. If the user cancels, nothing changes. If the file disappears between the press and the confirmation, exists() is false inside the callback, so no failure is reported, and the item is still marked not loaded with the icon restored, which matches the disk. The dialog texts, like the fallback title and description, are fixed Chinese strings in the code, matching how this file already handles display text.

The changes are two new imports for the dialog and one for Toast, the extra interface on the class declaration, the long-click registration in initView, the helper replacing the inline File in setData, and the two new methods after onClick. The file header says taps reach the inherited listener; it also needs a sentence about the long press so it stays accurate. The constructor, setData's signature and onClick are untouched, so the adapter that creates this holder by class keeps working as before.

A test should pin down four things. A long press on a bound item with no file returns false and shows no dialog. With the file present, confirming deletes it, calls setLoad(false) and makes the icon visible. If the row is rebound to another code before confirming, the new item's icon visibility is not changed. While the progress bar is visible, a long press returns false.

@@ -3,14 +3,18 @@
  * file is BitmapUtil.path plus the item code plus "_qik.pdf". Whether it exists is stored on the
  * item with setLoad, and when it exists the download icon is hidden. Fixed fallback texts fill an
  * empty title or description, and taps on the download icon or on the row reach the inherited
- * listener.
+ * listener. A long press on a row whose PDF is on disk asks to delete that local copy; on
+ * confirmation the file is removed, the item is marked not loaded and the icon comes back.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velronex.educhina.educhinaproject_teacher.R;
 import com.velronex.educhina.educhinaproject_teacher.beans.Academics;
@@ -21,7 +25,7 @@
 
 import java.io.File;
 
-public class QikHolder extends BaseHolder<Academics> implements View.OnClickListener {
+public class QikHolder extends BaseHolder<Academics> implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView qik_icon,icon_downLoad;
     private TextView qik_title,qik_read_count,qik_point;
@@ -42,6 +46,7 @@
           progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
           icon_downLoad.setOnClickListener(this);
           v.setOnClickListener(this);
+          v.setOnLongClickListener(this);
     }
 
     @Override
@@ -53,7 +58,7 @@
         progressBar.setTag(mData.getCode() +"progressBar");
         progressBar.setVisibility(View.GONE);
         icon_downLoad.setTag(mData.getCode() +"download");
-        File books = new File(BitmapUtil.path + mData.getCode() + "_qik.pdf");
+        File books = localFile(mData);
         mData.setLoad(books.exists());
         // The existence check runs on each bind, so a file that has appeared since the last bind
         // hides the icon.
@@ -76,4 +81,39 @@
     public void onClick(View v) {
         mOnItemClickListener.onItemClick(v,mData,position);
     }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        final Academics item = mData;
+        if (item == null || progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        final File file = localFile(item);
+        if (!file.exists()) {
+            return false;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("删除已下载的期刊文件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(v.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        item.setLoad(false);
+                        // Only touch the icon if this row still shows the same item.
+                        if ((item.getCode() + "download").equals(icon_downLoad.getTag())) {
+                            icon_downLoad.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private File localFile(Academics data) {
+        return new File(BitmapUtil.path + data.getCode() + "_qik.pdf");
+    }
 }
